LampTestTasklet reports its result through SFPBundleMsgId.LAMP_TEST_SUCCESSFUL and SFPBundleMsgId.LAMP_TEST_UNSUCCESSFUL, but the shared class of serviceability message ids has neither, so the lamp test outcome has no id here. Please provide both under those names, each with a number nothing else in the class uses. Related to this, code that is only handed an id cannot ask whether it announces a success, so it cannot choose between an information box and an error box without its own list. Let the class answer that for all its success messages. Existing ids must keep their values.

The class is a catalogue: each serviceability message has a String constant, and other code passes that constant along as the message id. The last id in the closing block is IO_ERROR_MAKING_CUOD_SE, "0125", and the comment above that block says the next unused number is "0126". No id for a lamp test follows it. Yet LampTestTasklet already passes LAMP_TEST_UNSUCCESSFUL to an error message box and LAMP_TEST_SUCCESSFUL to an information message box, both qualified with SFPBundleMsgId. If it resolves to this class, as it probably does, those two names have to exist here.

The names are therefore settled by the caller, and only the values are mine to pick. I take "0126" for success and "0127" for failure, directly after "0125", because the block is documented as running without gaps and names "0126" as the next free number. Reusing an existing id is not acceptable, since the text is the key and two constants with one value would mean the same message. The block comment then has to move on as well: the range ends at "0127" and the next unused number becomes "0128". If that stayed as it is, the next person adding an id would collide with the lamp test.

The second half of the need comes from how the lamp test reports its result. The tasklet knows the outcome at the point of the call, so it can choose the box itself. Code that only receives an id has no such knowledge: "0126" says nothing about good or bad news, and the numbering groups ids by feature area, not by severity. Any such code would have to keep its own list of success ids, which goes stale whenever a success constant is added here. The catalogue is the one place where that list can sit beside the ids it describes.

I considered deriving the answer from the number or from the constant's name. The number carries no severity, and renumbering to give it one would change keys that the message texts probably hang on. Names would need reflection, and they are not uniform anyway: one success ends in COMPLETED_MSG, others contain SUCCESS. An explicit comparison against the six success constants is plain and needs no import. It also leaves the class without state, whereas a static collection would add an object for the sake of six entries. So isSuccessMessage is a chain of equals calls on the constants.

Two example inputs show the difference. Today "0126" is merely the number recorded as free, and there is nothing to ask about it. Afterwards it is LAMP_TEST_SUCCESSFUL and isSuccessMessage returns true for it, while "0127" and "0125" both return false. The unpadded text "126" also returns false, which agrees with the header's statement that "0008" and "8" are different ids. I do not want the method to parse or pad its argument, because that would accept keys which are not ids at all.

A false result needs careful wording. The class also holds ids for prompts and panels, and those are neither successes nor failures, so false must not be read as an error. The method's comment says so, and it also says that an id unknown to the class gives false. A null argument gives false too, because equals is called on the constant and not on the argument. A caller choosing a box will usually treat false as a reason not to show the success form, and that is the safe direction.

Some surrounding text has to follow. The header says the class has no methods, which stops being true; the conclusion that nothing depends on call order still holds, because the one method only compares its argument with constants. The class comment should point to the method, so that whoever adds a success message knows to include it there. The message texts for "0126" and "0127" live outside this class, so it still has to be checked that the bundle holds them under these numbers.

A test should pin the two lamp test values, since they are keys, and check that each of the six success constants yields true. It should also check that LAMP_TEST_UNSUCCESSFUL, IO_ERROR_MAKING_CUOD_SE, "126" and null yield false. A check that all constant values in the class are distinct would be useful as well, because a duplicate would now also blur the success answer. The two lamp test constants are new and no existing constant takes another value, so RMCUtils still throws its exceptions with the same ids as before.

@@ -3,12 +3,16 @@
  * the message id of an SFPException, as RMCUtils does when writing a serviceable event file or
  * running mkrsrc fails. The constants are grouped in numbered blocks by feature area. Since every
  * id is a String, the zero-padded text itself is the key, so "0008" and "8" would be different
- * ids. The class has no state and no methods, so nothing depends on call order.
+ * ids. The class has no state, and its one method only compares an id with the constants, so
+ * nothing depends on call order.
  */
 package com.ibm.hsc.common.util;
 
 /**
  * Class containing message ids for the serviceability messages. 
+ * <p>
+ * An id does not show by its number whether it reports a success; isSuccessMessage answers that.
+ * When a new success message is added to this class, it has to be added to that method too.
  */
 public class SFPBundleMsgId {
 	/**
@@ -83,8 +87,8 @@
 	public static final String INVALID_BUTTON_SELECTION_MSG = "0096"; //$NON-NLS-1$
 	
 	/**
-	 * This block runs without gaps from "0100" to "0125", across the blank lines below, so the
-	 * next unused number in this class is "0126".
+	 * This block runs without gaps from "0100" to "0127", across the blank lines below, so the
+	 * next unused number in this class is "0128".
 	 */
 	public static final String WAIT_FOR_EEDATA_SAVE_MSG = "0100"; //$NON-NLS-1$
 	public static final String DVD_WRITE_ERROR_MSG_NO_SUBS = "0101"; //$NON-NLS-1$
@@ -124,4 +128,30 @@
 	 * can tell a failed CUoD event from a failed Surveillance event by id alone.
 	 */
 	public static final String IO_ERROR_MAKING_CUOD_SE = "0125";  //$NON-NLS-1$
+	
+	/**
+	 * The two outcomes of a lamp test: the first is meant for an information message box, the
+	 * second for an error message box.
+	 */
+	public static final String LAMP_TEST_SUCCESSFUL = "0126"; //$NON-NLS-1$
+	public static final String LAMP_TEST_UNSUCCESSFUL = "0127"; //$NON-NLS-1$
+	
+	/**
+	 * Tells whether a message id reports that an action succeeded, so that code which is only
+	 * handed an id can choose between an information and an error message box.
+	 * <p>
+	 * A result of false does not by itself mean a failure: prompts, panel messages and ids that
+	 * this class does not know give false as well. The id has to be the full zero-padded text.
+	 * 
+	 * @param msgId the message id to look at, may be null
+	 * @return true if the id is one of the success messages of this class, false otherwise
+	 */
+	public static boolean isSuccessMessage(String msgId) {
+		return SFP_SETTINGS_SUCCESS_MSG.equals(msgId)
+			|| SAVE_EEDATA_COMPLETED_MSG.equals(msgId)
+			|| SUCCESS_CALLING_EE_INFO_HOME_MSG.equals(msgId)
+			|| SUCCESS_CALLING_HOME_MSG.equals(msgId)
+			|| LED_ACTIVATION_SUCCESS.equals(msgId)
+			|| LAMP_TEST_SUCCESSFUL.equals(msgId);
+	}
 }
